The new-ID dialog for the XDMCP display only tells its caller what happened when one of its two buttons is pressed. If the user closes the window from the title bar, the caller hears nothing and cannot tell that the edit ended. Enter already triggers the OK action, but Escape does nothing. Closing the window and pressing Escape should both count as Cancel, and the caller should get the usual cancel status exactly once, however the dialog was dismissed. OK, Cancel and the generated value should otherwise behave as they do now.

Today `actionPerformed` handles two sources. For `okButton` it builds the two-int `m_vvalue`, sends a `NodeEditorEvent` with `EDIT_SUCCESS` to `caller`, then hides and disposes the dialog. For `cancelButton` it sends an event with the literal status 2, then hides and disposes. Those two branches are the only places where the caller is told anything. `setupDialog` makes OK the default button, so Enter leads into the first branch, but nothing in this class binds a key to Cancel or listens for the window being closed.

So the title-bar close button is a third way out that the class ignores. The dialog is probably a `JDialog` underneath, since it uses `pack`, `setResizable` and a modal constructor. In that case the default close operation hides it. The modal `setVisible(true)` inside `edit()` returns, `m_vvalue` stays null, and no `NodeEditorEvent` is sent. The node code reacts to the editor through `nodeEditorActionPerformed` and reads the pair with `getNewValue()`. A caller that waits for a status before it cleans up or refreshes never gets one. Escape has the same gap from the keyboard: Enter generates a new ID, but there is no key to back out.

I want one cancel path that the Cancel button, the Escape key and the window close all go through. It reports once and then closes. I'll move the body of the cancel branch into a private `cancelEdit()` method. The button branch calls it, and so do a `WindowAdapter.windowClosing` override and a root-pane action bound to Escape. The status literal 2 becomes a named constant, `EDIT_CANCELLED`, next to `EDIT_SUCCESS`. Its value stays 2, because the node code probably compares against that number and nothing on the receiving side should change.

One alternative is to call `doClick()` on `cancelButton` from the window listener and the key binding. That works, but it makes the cancel logic depend on a button press, and the button flashes during a window close. A direct call to a method is clearer. Another alternative is to leave `HIDE_ON_CLOSE` in place and only add a listener. Then `cancelEdit` would hide the dialog and the default close operation would hide it again, always in that order, because `JDialog` calls its window listeners before it applies the close operation. Setting `DO_NOTHING_ON_CLOSE` makes the listener the only thing that reacts to the close button. I'll assume the inherited `setDefaultCloseOperation` and `getRootPane` exist as they do on `JDialog`. That still has to be checked against the base dialog.

With three triggers, a status could be reported twice. A fast double click on Cancel, or a stray Escape queued behind a click, could reach `cancelEdit` twice before `dispose` takes effect. OK and a close could also race. I'll add a `finished` flag. `cancelEdit` returns at once if it is set and otherwise sets it before notifying. The OK branch also returns early if `finished` is already true, and sets it once the value is built, before the event is sent. This way the caller never sees both a success and a cancel from one session.

`edit()` resets `finished` to false before `setVisible(true)`. The dialog can in principle be shown again after it is disposed, and without the reset a second session could never report anything. The reset does not touch `m_vvalue`. It is still only written by the OK branch, so `getNewValue()` returns exactly what it returns today after a single press in a session.

The Escape binding goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a private action key string. That way it fires whether the focus is on the read-only `pfield`, on OK or on Cancel. It does not clash with Enter, because Enter goes through the default button set by `setDefaultButton(okButton)`, which stays as it is. The binding and the window listener are both set up at the end of `setupDialog`, after that line, so the layout and centring code before it do not change.

Example one: the dialog is open and the user clicks the window's close box. Under the present lines, the dialog hides, no event reaches `caller`, and `getNewValue()` returns null. Under the new lines, `windowClosing` calls `cancelEdit`, which sets `finished`, sends a `NodeEditorEvent` with status 2, hides and disposes. `getNewValue()` still returns null. The only difference the caller sees is the status event, identical to what it gets from the Cancel button today.

Example two: the user presses Escape and then, before the dialog is gone, clicks Cancel. Today Escape does nothing and the click sends one status 2. Under the new lines, Escape sends status 2 and sets `finished`. If the click is still delivered, it reaches `cancelEdit`, finds the flag set and returns. The caller again gets exactly one status 2. Pressing OK normally is unchanged. It still produces `m_vvalue[0]` as the low 32 bits of the millisecond time and `m_vvalue[1]` in 0 to 15, followed by status 0.

The comments need to follow. The class header says Cancel reports status 2. It should also say that Escape and closing the window count as Cancel, and that exactly one status is reported per session. The inline `// cancelled` next to the literal goes away with the literal, because the constant's own comment says the same. The comment on `getNewValue` mentions cancel as a case where it returns null, and that stays true for the new ways of cancelling.

New imports are needed for `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, and for `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from javax.swing. I'll keep each import group in its current alphabetical order. No public or package-visible name changes. The constructor signature, `edit`, `getNewValue` and `EDIT_SUCCESS` stay as they are, so the node code still compiles and receives the same `int[]`.

One thing a caller will notice is new behaviour. A window close now produces a status 2 event where it used to produce nothing. Node code that treats status 2 as "leave the value alone" will simply do that on a close too, which is the intended result. Any caller that was relying on silence after a close would now see a cancel, but there is no sign that anything depends on that.

A test should open the dialog with a recording listener. It should post a `WINDOW_CLOSING` event and assert that exactly one event with status 2 arrives and that `getNewValue()` is null. It should do the same by dispatching an Escape key to the root pane. It should call `actionPerformed` twice with the Cancel source and assert a single event. It should also check that an OK press still gives status 0 and a pair whose second element lies between 0 and 15.

@@ -2,7 +2,9 @@
  * Dialog that shows the current display ID in a read-only field and, when its OK button is
  * pressed, generates a new two-int ID value. actionPerformed builds the value, reports status 0 to
  * the caller, then hides and disposes the dialog. Cancel reports status 2 instead and leaves no
- * value behind. The caller collects the generated pair through getNewValue.
+ * value behind. Pressing Escape or closing the window from its title bar counts as Cancel and
+ * reports the same status. Exactly one status is reported per editing session, however the
+ * dialog is dismissed. The caller collects the generated pair through getNewValue.
  */
 package com.hcl.apps.rcfg.Services.Shared.Client;
 
@@ -14,18 +16,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class XDMCPDspEditor extends HcCenteredDialog implements NodeEditor, ActionListener {
   static final int EDIT_SUCCESS = 0;   // status of edit operation in event
   static final String WarnTitle = NodeEditor.I18N.getString(ClShared.XE_WARNING_TEXT);
+  static final int EDIT_CANCELLED = 2; // status for Cancel, Escape or closing the window
+  private static final String CANCEL_ACTION_KEY = "XDMCPDspEditor.cancel";
+
+  /** Set once a status has been reported to the caller for the current editing session. */
+  private boolean finished;
 
   private JLabel label;
   private JTextField pfield;
@@ -58,6 +72,8 @@
 
   public void actionPerformed(ActionEvent e) {
     if ( e.getSource() == okButton) {
+      if (finished)
+        return; // a status was already reported for this session
       // The generator is seeded from the event's hash code, so the random part depends on that
       // hash rather than on a fixed seed.
       Random rand = new Random(e.hashCode());
@@ -71,20 +87,34 @@
       // Masking with 0xf keeps the lowest four bits, so a draw ending in hex 3A gives 0xA (10).
       int randhigh = rand.nextInt() & 0xf;
       m_vvalue[1] = randhigh;
+      finished = true;
       if (caller != null)
         caller.nodeEditorActionPerformed(new NodeEditorEvent(this, EDIT_SUCCESS));
       setVisible(false);
       dispose();
     } else if (e.getSource() == cancelButton) {
-      if (caller != null)
-        caller.nodeEditorActionPerformed(new NodeEditorEvent(this, 2)); // cancelled
-      setVisible(false);
-      dispose();
+      cancelEdit();
     }
   }
 
 
+  /**
+   * Reports cancellation to the caller and closes the dialog. The Cancel button, the Escape key
+   * and the window's close button all end up here; only the first of them in a session reports.
+   */
+  private void cancelEdit() {
+    if (finished)
+      return;
+    finished = true;
+    if (caller != null)
+      caller.nodeEditorActionPerformed(new NodeEditorEvent(this, EDIT_CANCELLED));
+    setVisible(false);
+    dispose();
+  }
+
+
   public void edit() {
+    finished = false;
     setVisible(true);
   }
 
@@ -140,6 +170,24 @@
 
     // OK is the default button, so pressing Enter generates a new ID.
     setDefaultButton(okButton);
+
+    // Closing the window from its title bar counts as Cancel, so the caller always gets a status.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we) {
+        cancelEdit();
+      }
+    });
+
+    // Escape cancels, just as Enter triggers the default button.
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        cancelEdit();
+      }
+    });
   }
 
 }
